The category tests climb back to the root list by hand: each one taps the inner back a fixed number of times, then the top back. None of them checks that the root list really comes back whole. A wrong count just leaves the test on some other level, where the later steps fail far from the cause. Returning to the root should be one checked step that also confirms how many levels were climbed. There should be a dedicated test showing that the root comes back intact from every kind of depth, including after a one-formulation leaf.

Three tests in this class climb back to the root list by hand. browsesTheTreeOneLevelAtATime taps R.id.indietroCategoriaCategorie three times and then R.id.indietroButtonCategorie. listsTheMedicinesOfALeafAndOpensOne does four inner taps and then the top one. backButtonsGoUpOneLevelAtATime finishes with two inner taps and the top back before pressing home. Each count is worked out from the path that was opened. The bare taps assert nothing. If a count is one too high or too low, the test stays on the wrong level, and the next open(...) fails later with an unrelated message: probably a row that cannot be found, or the wrong list being tapped.

The helpers already describe the tree quite well. open picks the root list or the inner list by whether R.id.ListViewCategorie is shown. shownCodes reads the inner list. arrow reads one row. What is missing is the opposite move: climbing back to the root from wherever the activity happens to be, and proving the root is restored. I want a helper, backToRoot, that loops on the inner back while it is shown, then taps the top back. It then asserts the root state that backButtonsGoUpOneLevelAtATime already spells out once: heading "Categorie ATC", root list shown, inner list hidden. I also add the medicine list hidden, because a climb can start from that list.

A fixed-count helper like back(n) is the obvious alternative. I do not want it, because it keeps the fragile part, the caller still has to know n. Looping on visibility follows the rule the tests already rely on, that the inner back hides at the first level. A plain loop could run forever if the inner back never hides, so I bound it. From the medicine list of a level-five leaf such as M01AE01, it takes four inner taps to reach M: back to M01AE's children, M01A's, M01's, then M's. No path needs more. So the helper asserts the count is below four before each tap and fails with a message naming the count.

Dropping the count entirely would loosen the tests, since today the hand-written counts at least encode the expected depth. So backToRoot returns how many inner backs it pressed, and callers assert that number. In the browsing test the climb starts from M01AE's children. The comment there already says three inner backs reach M, so the call becomes an assertion of 3, and the comment stays as it is. In the medicine test the climb starts from M01AE01's medicine list, and the four taps become an assertion of 4.

The tail of backButtonsGoUpOneLevelAtATime needs a closer look. After the R05DA09 sheet starts, the list stays on R05DA's children with the label "Categoria R05D". One tap shows the list containing R05DA, which the test already checks. Two more taps reach R's children, where the inner back hides, and the top back reaches the root. So at the point where the helper takes over, it should report 2. The home button tap and the isFinishing assertion stay as they are.

firstLevelKeepsItsBackButtonAfterAMedicineWithOneFormulation currently asserts that the inner back is hidden, taps the top back, and checks the root list is shown. I keep the hidden-back assertion. The last two lines become an assertion that backToRoot pressed no inner back. That covers the same facts and adds the heading and the hidden inner list.

The new test, returnsToTheRootFromAnyDepth, walks several paths from the root and climbs back each time. The first is "M" alone, which should climb 0. The next is M, M01, M01A, which shows M01A's children, two levels under M, so 2. Then N, N02, N02B, N02BA, a level-four leaf with a medicine list, gives 3: its medicine list, then N02B's, N02's and N's children. Last comes the M01AE01 medicine list, at 4. After each climb it asserts the root rows are again M, N, R, so each open starts from a clean root, which open's first-code logic requires.

The one-formulation leaf gets its own check. Opening R05DA09 starts a sheet and leaves the list where it was. I consume that intent with started, probably the shared helper that asserts something was started, so it does not leak into later checks. The climb should then report 3.

To show the difference with values: take the medicine test after IBUDOL's sheet starts. Today four bare taps and one top tap run, and nothing confirms the root until open("N", ...) happens to find a row N in R.id.ListViewCategorie. With the helper, the same state gives 4 inner backs, then asserts heading "Categorie ATC", the root list shown, and both other lists hidden. Now suppose the activity did not go down a level when R05DA09 was tapped. The old backButtons tail would stop one level short or go one too far without a word. The new assertion expects 2 and reports the real count.

One edge remains. The loop checks the inner back before the first tap, so at the root itself it presses nothing and only taps the top back. Every caller reaches the helper from some opened category, so that case does not come up. It would still end on the root, and the heading assertion would still hold.

Finally, the test ends by opening N from the restored root and checking that the heading reads "Categoria N" and that N02 appears among its codes. That shows the root list works again after climbing, not just that it is visible. The class header comment names open, shownCodes and arrow as the list helpers, so I add one sentence describing the climb back, to keep it accurate.

@@ -2,7 +2,9 @@
  * Walks the ATC category tree in the categories section. The root list opens an inner list one
  * level per tap, a category with medicines shows them in a medicine list, and back buttons climb
  * one level at a time. The helpers open, shownCodes and arrow work on whichever list is currently
- * shown, matching rows by their code column. A leaf with a single formulation starts its sheet at
+ * shown, matching rows by their code column. backToRoot climbs from any depth to the root list,
+ * checks the root is restored and reports how many inner backs it pressed. A leaf with a single
+ * formulation starts its sheet at
  * once. A test under a tall-screen qualifier checks that the tablet sheet class is started then.
  * One test edits the database first, to recode a medicine onto a first-level category.
  */
@@ -52,6 +54,26 @@
     private boolean arrow(String code) {
         int row = shownCodes().indexOf(code);
         return !shows(row(categorie, R.id.ListViewCategoriaCategorie, row).findViewById(R.id.imageFrecciaCategorie), 0);
+    }
+
+    /**
+     * Climbs back to the root list from whatever level is shown: the inner back is tapped while it
+     * is shown, then the top back. No path in the tree needs more than four inner backs, so a fifth
+     * means the inner back never hides. Returns the number of inner backs pressed.
+     */
+    private int backToRoot() {
+        int climbed = 0;
+        while (shown(categorie, R.id.indietroCategoriaCategorie)) {
+            assertTrue("the inner back is still shown after " + climbed + " taps", climbed < 4);
+            tap(categorie, R.id.indietroCategoriaCategorie);
+            climbed++;
+        }
+        tap(categorie, R.id.indietroButtonCategorie);
+        assertEquals("Categorie ATC", text(categorie, R.id.intestazioneCategorie));
+        assertTrue(shown(categorie, R.id.ListViewCategorie));
+        assertFalse(shown(categorie, R.id.ListViewCategoriaCategorie));
+        assertFalse(shown(categorie, R.id.ListViewFarmacoCategorie));
+        return climbed;
     }
 
     @Test
@@ -73,12 +95,9 @@
         assertNull(shadowOf(categorie).getNextStartedActivity());
 
         // a medicine coded on a non-leaf category is an extra row of that category
-        tap(categorie, R.id.indietroCategoriaCategorie);
         // From M01AE, three inner backs climb to M, and the top back then returns to the root
         // list.
-        tap(categorie, R.id.indietroCategoriaCategorie);
-        tap(categorie, R.id.indietroCategoriaCategorie);
-        tap(categorie, R.id.indietroButtonCategorie);
+        assertEquals(3, backToRoot());
         open("M", "M02", "M02A", "M02AA");
         // M02AA lists its child M02AA15 and then its own code again as a medicine row, whose
         // description column holds the medicine name.
@@ -112,11 +131,7 @@
                 intent.getStringArrayExtra("listaFarmaco")[intent.getIntExtra("position", -1)]);
 
         // a leaf above level 5
-        tap(categorie, R.id.indietroCategoriaCategorie);
-        tap(categorie, R.id.indietroCategoriaCategorie);
-        tap(categorie, R.id.indietroCategoriaCategorie);
-        tap(categorie, R.id.indietroCategoriaCategorie);
-        tap(categorie, R.id.indietroButtonCategorie);
+        assertEquals(4, backToRoot());
         // N02BA sits at level four and has no children, yet it also shows a medicine list: the
         // heading and two CARDIOASA rows.
         open("N", "N02", "N02B", "N02BA");
@@ -182,11 +197,32 @@
         assertTrue(shownCodes().contains("R05DA"));
         // Going back after the sheet starts no further activity.
         assertNull(shadowOf(categorie).getNextStartedActivity());
-        tap(categorie, R.id.indietroCategoriaCategorie);
-        tap(categorie, R.id.indietroCategoriaCategorie);
-        tap(categorie, R.id.indietroButtonCategorie);
+        // From R05D's children, two inner backs reach R and the top back the root.
+        assertEquals(2, backToRoot());
         tap(categorie, R.id.homeButtonCategorie);
         assertTrue(categorie.isFinishing());
+    }
+
+    @Test
+    public void returnsToTheRootFromAnyDepth() {
+        // Each path is opened from the root list and climbed back; the count is the number of inner
+        // backs pressed, which is how far the shown list lies below the first level.
+        String[][] paths = {{"M"}, {"M", "M01", "M01A"}, {"N", "N02", "N02B", "N02BA"},
+                {"M", "M01", "M01A", "M01AE", "M01AE01"}};
+        int[] climbs = {0, 2, 3, 4};
+        for (int i = 0; i < paths.length; i++) {
+            open(paths[i]);
+            assertEquals(climbs[i], backToRoot());
+            assertEquals(asList("M", "N", "R"), rows(categorie, R.id.ListViewCategorie, R.id.idCategorie));
+        }
+        // After the one-formulation leaf the list holding R05DA09 stays shown, three levels below R.
+        open("R", "R05", "R05D", "R05DA", "R05DA09");
+        started(categorie);
+        assertEquals(3, backToRoot());
+        // The restored root is usable again: opening a category shows its heading and children.
+        open("N");
+        assertEquals("Categoria N", text(categorie, R.id.intestazioneCategorie));
+        assertTrue(shownCodes().contains("N02"));
     }
 
     @Test
@@ -199,7 +235,6 @@
         tapRow(categorie, R.id.ListViewCategoriaCategorie, R.id.descrizioneCategorie, "DESTROSED");
         started(categorie);
         assertFalse(shown(categorie, R.id.indietroCategoriaCategorie));
-        tap(categorie, R.id.indietroButtonCategorie);
-        assertTrue(shown(categorie, R.id.ListViewCategorie));
+        assertEquals(0, backToRoot());
     }
 }
